The top-up link tests stop short of the things most likely to go wrong. The only link test starts the app from the link, although its own comment admits that a link can also reach an app that is already open, as a new intent. That path is never exercised.

The amount range is checked only below its floor. Nothing shows that exactly 10 and exactly 5000 can be paid, or that 5001 is refused.

I want both covered. A link that reaches a running app should prefill the amount, and a later link should replace it. The range should be pinned at both ends.

Today topUpLinkPrefillsTheAmountAndTheRangeHolds builds MainActivity with a start intent for the profile link with topup=5. It settles and checks three things: the field holds "5", the hint "От 10 смн до 5 000 смн" is shown, and the button reads "Пополнить на 0 смн" and is disabled. It then types "123456" and checks that the field keeps "1234" and that the button reads "Пополнить на 1 234 смн". Its comment says the amount arrives "with the first screen rather than through a new intent". So there are two ways a link can arrive, and only the first one is tested.

The second way matters at least as much. Someone who comes back from the bank or taps a shared link usually has the app already running, so the activity gets onNewIntent rather than a fresh start. If that handler ignored the data, or kept the old amount, every test here would still pass. I want a test that launches normally, opens the Me tab, and then hands the activity a link through ActivityController.newIntent. That call is on the controller the file already holds in app, so no new import is needed.

The range check is also only half done. The hint names the range as 10 to 5 000, but the test tries only 5, which is below it, and 1234, which is inside it. An off-by-one at either end, such as treating the range as exclusive or comparing against 4999, would slip through. I want to type 10, 5000 and 5001 in the same test and check the screen after each. For 10 and 5000 the button should be clickable and read "Пополнить на 10 смн" and "Пополнить на 5 000 смн". For 5001 the hint should stay and the button should be disabled at "Пополнить на 0 смн", the same form the test already expects for 5. The "1234" case shows the button amount without a fee when no method is chosen, so I expect no fee in these labels either. 5001 has four digits, so the four-digit cap does not hide the upper bound. Any fifth digit would be dropped, so 5001 is the smallest input that actually reaches the upper limit.

Both tests need the same link, so I will add one small private helper, topUpLink(amount), that builds the ACTION_VIEW intent from StorageUrls.SITE plus "/profile?topup=" and the amount. The existing test will use it for its start intent with "5". The URL it builds is character for character the one built inline today, so that test's behaviour does not change. Copying the Uri.parse expression a third time would work too, but the helper keeps the link format in one place.

The new test, topUpLinkReachesARunningApp, will send topup=50 after the Me tab is open. It checks that the field holds "50" and that "Пополнить на 50 смн" is on screen. It then sends topup=20 and checks that the field holds "20" and no longer holds "50". That second link catches a handler that reads only the first intent, for example one that fills the amount only when the field is empty.

I will put the new test next to the other helpers, before launch(). There it sits apart from the existing link test and can use topUpLink right below it. The header comment says that tests needing a start link build the activity themselves. I will extend that sentence to say that a link reaching an app already open is handed over with newIntent, so the description matches both paths.

Two examples. With the current lines, typing "5001" is never tried, so an app that accepts it passes. With the new lines, the screen after typing "5001" must contain the hint and the disabled "Пополнить на 0 смн" button. For a running app given topup=50, the current tests assert nothing. The new test requires "<field \"50\">", and after topup=20 it requires "<field \"20\">" with no "50" left in the field.

Nothing existing is loosened. The "5" and "1234" assertions stay exactly as they are, and the new checks come after them in the same test. The stop hook already tears down whatever app holds, and the new test assigns app through launch(), so cleanup needs no change.

@@ -2,7 +2,8 @@
  * Checks the Me tab, the rename and language sheets, the top-up and the balance history in a
  * MainActivity launched against a DevServer. The @Before step signs a user in and sets its name
  * and promo through AppGlobals.api before any activity exists, so each test launches an app that
- * already holds the token. Tests that need a start link build the activity themselves. Every
+ * already holds the token. Tests that need a start link build the activity themselves; a link that
+ * reaches an app already open is handed to the running activity with newIntent. Every
  * screen step goes through tap or type, which return the settled ScreenDump text the assertions
  * search. await bridges Java to the API's suspend functions by running each call to its end with
  * runBlocking.
@@ -174,8 +175,7 @@
     public void topUpLinkPrefillsTheAmountAndTheRangeHolds() throws Exception {
         // The link is the start intent, so the amount arrives with the first screen rather than
         // through a new intent.
-        app = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(StorageUrls.SITE + "/profile?topup=5"))).setup();
+        app = Robolectric.buildActivity(MainActivity.class, topUpLink("5")).setup();
         String five = settle();
         // Out of 10..5000: the range hint stays and the button is off.
         assertTrue(five, five.contains("<field \"5\">") && five.contains("\"От 10 смн до 5 000 смн\"")
@@ -185,6 +185,14 @@
         // Typing six digits keeps the first four, and the button's amount is grouped with a space,
         // as in 1 234.
         assertTrue(more, more.contains("<field \"1234\">") && more.contains("\"Пополнить на 1 234 смн\""));
+        // The range holds at both ends: 10 and 5000 can be paid, 5001 can't.
+        String low = type("Сумма", "10");
+        assertTrue(low, low.contains("[Button] [Button] (clickable)\n  \"Пополнить на 10 смн\""));
+        String high = type("Сумма", "5000");
+        assertTrue(high, high.contains("[Button] [Button] (clickable)\n  \"Пополнить на 5 000 смн\""));
+        String over = type("Сумма", "5001");
+        assertTrue(over, over.contains("\"От 10 смн до 5 000 смн\"")
+                && over.contains("[Button] [Button] (disabled)\n  \"Пополнить на 0 смн\""));
     }
 
     @Test
@@ -228,6 +236,25 @@
         assertEquals(h, 25, count(h, "Пополнение"));
     }
 
+    @Test
+    public void topUpLinkReachesARunningApp() throws Exception {
+        launch();
+        tap("Профиль");
+        // The app is already open, so the link comes as a new intent to the same activity.
+        app.newIntent(topUpLink("50"));
+        String fifty = settle();
+        assertTrue(fifty, fifty.contains("<field \"50\">") && fifty.contains("\"Пополнить на 50 смн\""));
+        // A second link replaces the amount rather than keeping the first.
+        app.newIntent(topUpLink("20"));
+        String twenty = settle();
+        assertTrue(twenty, twenty.contains("<field \"20\">") && !twenty.contains("<field \"50\">"));
+    }
+
+    /** A site link to the Me tab's top-up with the given amount, as the app is opened from outside. */
+    private static Intent topUpLink(String amount) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(StorageUrls.SITE + "/profile?topup=" + amount));
+    }
+
     private String launch() throws Exception {
         app = Robolectric.buildActivity(MainActivity.class).setup();
         return settle();
